GridItemFactory can only pad a cell symmetrically: one margin serves both horizontal sides and another serves both top and bottom. A grid that needs more room before a cell than after it, or space below a cell but none above, cannot be expressed. Let callers choose the margin of each side independently. The horizontal sides should follow the layout direction, and the width offered to the wrapped template should account for the margins actually applied. Existing code that passes one horizontal and one vertical margin must keep compiling and get the same layout as today.

The factory receives two margins, horizontalItemMargin and verticalItemMargin. In createView, the frame's setPadding call uses each of them twice, so left always equals right and top always equals bottom. The width calculation relies on the same symmetry, because it subtracts horizontalItemMargin twice from spanCount. The limitation therefore sits in the constructor, and both the padding and the width inherit it. A caller who wants an uneven cell has no correct value to pass, only a compromise between the two sides.

I want the four sides to be the state of the class, so the primary constructor takes startItemMargin, topItemMargin, endItemMargin and bottomItemMargin. A secondary constructor keeps the present four parameters, with the same names and order, and maps each axis to its two sides. The factory is constructed in BlockViewHolderFactory and DefaultMobileBlockAdapterFactory, so that signature has to survive for both positional and named arguments. The two constructors take four and six parameters and none has a default, so overload resolution stays unambiguous.

The smaller alternative is to keep the two axis margins and append four optional side margins that default to them. I reject it because the class would then hold two descriptions of the same padding. Since this is a data class, two factories that pad identically could compare unequal merely because an overridden axis value differs. With only the sides stored, a factory built from axis margins equals one built from the matching side margins, provided the wrapped factory and the overlay are equal too.

For the horizontal sides I use start and end, not left and right, and apply them with setPaddingRelative. While both sides are equal, mirroring makes no visible difference, which is why plain setPadding is adequate today. Once they can differ, a fixed left margin would land on the wrong side of the cell in a right-to-left layout. The frame resolves start and end from its layout direction, so the factory needs no direction check of its own. For equal margins, both calls give the same padding on all four sides.

Take a spanCount of 360 with a horizontal margin of 8 and a vertical margin of 4. Today the frame gets 8 on the left and right and 4 on the top and bottom, and the template is offered 344. Through the secondary constructor, start and end become 8 and top and bottom become 4, so the result is identical. Now suppose a cell needs 16 at the start and 8 at the end. At present the caller must choose 8, which offers 344 but lacks space at the start, or 16, which offers 328 and pads the end too much. With separate sides the frame gets exactly 16 and 8, and the template is offered 336.

The width has to change together with the padding. If it still assumed symmetry, the template would be created for a width that differs from the space left inside the frame. The subtraction does not depend on direction, since start and end both come off the total. I leave the lack of a lower bound alone: margins that together exceed spanCount give a negative width today and still will, and clamping is a separate decision. The opening comment and the class documentation both describe padding per axis, so they need to describe sides instead. One compatibility point remains to be checked: the generated copy method takes its parameter names from the primary constructor, so any call to copy that names an axis margin would have to be adapted. The class is internal, so such a call could only be in this module, and I think one is unlikely.

A test should build the factory through both constructors with matching values and assert equality, equal frame padding and the same width passed to a fake wrapped factory. A second case should use four distinct margins, so that any swapped pair shows up, and check the padding in both left-to-right and right-to-left layouts. That case should also confirm that the offered width is 336 for 360 with 16 and 8.

@@ -1,5 +1,6 @@
 /*
- * Wraps each view built by another TemplateFactory in a themed FrameLayout padded on both axes.
+ * Wraps each view built by another TemplateFactory in a themed FrameLayout. Each side of the frame
+ * has its own padding.
  * Span sizes pass through unchanged. createView builds the frame and asks the wrapped factory for
  * a view with the remaining width. It nests that view in the frame and returns both as a
  * GridItemViewHolder.
@@ -17,15 +18,34 @@
 import ui.template.TemplateFactory
 
 /**
- * Wraps a [TemplateFactory] by adding a padding between the cells
- * of the horizontal and vertical axis.
+ * Wraps a [TemplateFactory] by adding a padding around each cell.
+ *
+ * Every side has its own margin. The start and end margins follow the layout direction, so they
+ * are mirrored in right-to-left layouts.
  */
 internal data class GridItemFactory(
     private val templateFactory: TemplateFactory<*>,
     @StyleRes private val itemThemeOverlay: Int,
-    @Px private val horizontalItemMargin: Int,
-    @Px private val verticalItemMargin: Int,
+    @Px private val startItemMargin: Int,
+    @Px private val topItemMargin: Int,
+    @Px private val endItemMargin: Int,
+    @Px private val bottomItemMargin: Int,
 ) : TemplateFactory<GridItemViewHolder> {
+
+    /** Creates a factory that uses the same margin on opposite sides of each cell. */
+    constructor(
+        templateFactory: TemplateFactory<*>,
+        @StyleRes itemThemeOverlay: Int,
+        @Px horizontalItemMargin: Int,
+        @Px verticalItemMargin: Int,
+    ) : this(
+        templateFactory = templateFactory,
+        itemThemeOverlay = itemThemeOverlay,
+        startItemMargin = horizontalItemMargin,
+        topItemMargin = verticalItemMargin,
+        endItemMargin = horizontalItemMargin,
+        bottomItemMargin = verticalItemMargin,
+    )
 
     override val templateClass: Class<GridItemViewHolder>
         get() = GridItemViewHolder::class.java
@@ -39,11 +59,12 @@
         // itemThemeOverlay layered over the parent's theme.
         val layout = FrameLayout(ContextThemeWrapper(parent.context, itemThemeOverlay)).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            setPadding(
-                horizontalItemMargin,
-                verticalItemMargin,
-                horizontalItemMargin,
-                verticalItemMargin
+            // Relative padding keeps the start and end margins on the right sides in RTL layouts.
+            setPaddingRelative(
+                startItemMargin,
+                topItemMargin,
+                endItemMargin,
+                bottomItemMargin
             )
             // With clipping off, the template can draw into the padding and outside the frame's
             // bounds.
@@ -51,9 +72,9 @@
             clipChildren = false
         }
 
-        // The value is reduced by both horizontal margins, e.g. 360 with an 8 px margin leaves 344
-        // for the template.
-        val templateWidth = spanCount - horizontalItemMargin - horizontalItemMargin
+        // The value is reduced by the start and end margins, e.g. 360 with margins of 16 px and
+        // 8 px leaves 336 for the template.
+        val templateWidth = spanCount - startItemMargin - endItemMargin
         val template = templateFactory.createView(layout, templateWidth)
 
         layout.addView(
